Reading a source job ID from the page and checking that the job exists both spell out the AB split and regular cases twice, so the two halves can drift apart. State each decision once, with no change in behaviour for callers.

In setmSourceJobID_Page the prefix test drives an if/else whose two branches assign the same two things, ID and mABSplitSourceJob. The flag is simply the result of startsWith written out as true and false, and ID is declared without a value so that each branch can fill it. In validateSourceJob the same flag is tested twice, once negated, to choose between existsJob and existsABSplitJob, and a comment has to explain that && binds before ||. Both places make one two-way choice look like more than it is.

I assign the flag directly from startsWith and then pick ID with a conditional on that flag. The lookup becomes a conditional on the flag too, so the negated test goes away and so does the remark about precedence, which would no longer describe anything. A helper method for the prefix parsing would be another route, but it would have to hand back both a flag and an ID, which is heavier than the few lines it replaces.

With "AB:42", the present code takes the first branch, giving ID "42" and the flag true; the new code gets true from startsWith and the same "42" from substring. With "42", both give ID "42" and the flag false. A bare "AB:" still yields an empty ID with the flag set. A null argument still fails at startsWith, before the flag is touched. In the lookup, exactly one of the two cache methods is called for either flag value, as now, and SourceJobNotFoundException still follows when it answers false.

Callers such as TeamCollaborationAction branch on ismABSplitSourceJob, so the flag is what I would pin down first. A test should set a prefixed value and then a plain one on the same form, checking ID and flag after each, so that a stale true would show. For validation, an ID present only among AB split jobs should pass with the flag set and be rejected without it.

@@ -51,18 +51,8 @@
 	 */
 	public void setmSourceJobID_Page(final String sourceJobID)
 	{
-		String ID;
-		
-		if( sourceJobID.startsWith(AB_SPLIT_PREFIX) )
-		{
-			ID = sourceJobID.substring(AB_SPLIT_PREFIX.length());
-			mABSplitSourceJob = true;
-		}
-		else
-		{
-			ID = sourceJobID;
-			mABSplitSourceJob = false;
-		}
+		mABSplitSourceJob = sourceJobID.startsWith(AB_SPLIT_PREFIX);
+		final String ID = mABSplitSourceJob ? sourceJobID.substring(AB_SPLIT_PREFIX.length()) : sourceJobID;
 		
 		if( !mSourceJobID.equals(ID) )
 		{
@@ -96,10 +86,9 @@
 			throw new NoSourceJobSelectedException();
 		
 		final JobCache jobCache = LUIMain.getJobCache();
-		// AB split IDs are looked up among AB split jobs and all others among regular jobs. The &&
-		// operators bind before ||.
-		final boolean found = !mABSplitSourceJob && jobCache.existsJob(mSourceJobID) ||
-			mABSplitSourceJob && jobCache.existsABSplitJob(mSourceJobID);
+		// AB split IDs are looked up among AB split jobs and all others among regular jobs.
+		final boolean found = mABSplitSourceJob ?
+			jobCache.existsABSplitJob(mSourceJobID) : jobCache.existsJob(mSourceJobID);
 		if( !found )
 			throw new SourceJobNotFoundException();
 	}
